The generator port check in the EMS ecological-equipment diagnosis always passes. When the EMS configuration has no parameter block or no gen control entry, the port value is never set, yet the result still reports the port check as passed and shows the cache default as if it were a real configured type. A missing generator control setup is exactly what this check should reveal. The port check should fail whenever no gen control is configured and pass only when a configured type was actually found. The fault check and the data read from the module stay as they are.

Today the constructor looks at `param.emsConfigBean.getParam()` and its `getGenControl()`. Only when both are non-null does it copy the gen control type into `data.portValue`. Otherwise it does nothing, and `portValue` keeps whatever default the cache holds. In `setResultData` the port result "1101" then adds `String.valueOf(data.portValue.getValue())` as its value and calls `setStatus(true)` unconditionally. The comment there says so directly: the port result always passes because it only reports the configured value.

That reasoning holds only when there is a configured value to report. In the missing case the result says "passed" while showing a value that nobody configured. Missing gen control setup is a real misconfiguration for a generator diagnosis, and the check hides it. The cause is that the constructor's decision about whether the configuration is present is thrown away. By the time `setResultData` runs, nothing remembers whether `portValue` was set or defaulted.

The code suggests one shortcut: in `setResultData`, compare `portValue.getValue()` against its default. I don't want that. I don't know the default of the cache field from here, and a legitimately configured type could equal it. It would also tie this class to an unseen detail of the cache class. The decision the constructor already makes is the reliable signal, so I keep it.

I'll give the method a boolean field recording whether the gen control is configured. I'll move the two-level null check into a small private static helper taking the `DiagnosisParam`, so the condition is written once and has a name. The constructor stores the helper's answer in the field and sets `portValue` only when it is true. `setResultData` then uses the field as the status of the "1101" result instead of the literal `true`.

The reported value stays exactly as it is, `String.valueOf(data.portValue.getValue())`. The configured case is unchanged, and the unconfigured case still shows the same text as today, now paired with a failed status.

I'm deliberately not adding a solution id to the failed port result. The fault result takes its solution ids from `getGenFaultList`, but the port check has no such source. Inventing an id here could point the app at a solution that does not exist.

Two examples. First, a configuration whose gen control has some type T. The flag becomes true, `portValue` holds T, and the port result carries T with status true, exactly as today. Second, a configuration whose `getParam()` returns null. Today the port result carries the default with status true. Afterwards it carries the same default with status false. The same happens when the param exists but `getGenControl()` is null, since the helper keeps both null checks in the same order, so neither call is ever made on null.

Other parts stay untouched. `getReadCmdList` still requests "diagnosis_gen_fault", `parseReceiveReadData` still fills `genFault`, and the fault result "1102" is built as before, with the same order of results in the `ResultBean`. Both diagnosis masters construct the class with just a `DiagnosisParam`, and that constructor signature does not change. The new field is assigned after `super(param)`, which should be fine as long as the base class does not call `setResultData` from its own constructor. That is probably the case, since results are built after reading.

Three comments need mending. The file header says the constructor stores the configured type. The constructor comment says the default is kept, which stays true but now has a consequence. The comment in `setResultData` claims the port result always passes. A test should cover three things: a configured gen control gives "1101" with status true and the configured type as its value; a null `getParam()` gives status false; a present param with null `getGenControl()` also gives status false. In all three cases the "1102" result should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports the generator control port type from the configuration and the generator fault state
- * read from the EMS module. The constructor stores the configured gen control type in the cache.
+ * read from the EMS module. The constructor stores the configured gen control type in the cache
+ * and remembers whether a gen control was configured at all; the port check fails when it was not.
  * getReadCmdList requests the fault data id, parseReceiveReadData fills it in, and setResultData
  * emits one port result and one fault result.
  */
@@ -19,13 +20,22 @@
 
 public class EmsEcologicalEquipmentDMethod extends BaseDiagnosisMethod<EmsEcologicalEquipmentCacheData> {
 
+    // Whether the EMS configuration carries a gen control entry. Without it the port value is
+    // only the cache default, so the port check cannot be reported as passed.
+    private boolean genControlConfigured;
+
     public EmsEcologicalEquipmentDMethod(DiagnosisParam param) {
         super(param);
         // Both the param and its gen control are null-checked; if either is missing, portValue
-        // keeps its default.
-        if (param.emsConfigBean.getParam() != null && param.emsConfigBean.getParam().getGenControl() != null) {
+        // keeps its default and the port check is reported as failed.
+        genControlConfigured = isGenControlConfigured(param);
+        if (genControlConfigured) {
             data.portValue.setValue(param.emsConfigBean.getParam().getGenControl().getType());
         }
+    }
+
+    private static boolean isGenControlConfigured(DiagnosisParam param) {
+        return param.emsConfigBean.getParam() != null && param.emsConfigBean.getParam().getGenControl() != null;
     }
 
     @Override
@@ -49,9 +59,10 @@
 
         // 端口检测
         ResultBean.ResultData packetResultData = new ResultBean.ResultData("1101");
-        // The port result always passes, because it only reports the configured value.
+        // The port result passes only when a gen control is configured. The reported value is the
+        // configured type, or the cache default when no gen control was found.
         packetResultData.addValue(String.valueOf(data.portValue.getValue()));
-        packetResultData.setStatus(true);
+        packetResultData.setStatus(genControlConfigured);
         resultBean.results.add(packetResultData);
 
         // 故障检测
